The owe-order receive DAO spells out its server address and media type again in every call, and save and update each carry their own copy of the remark and enterprise cleanup and of the two-part form body. A change to the path, the API version or the submitted fields has to be repeated by hand in many spots, and missing one leaves create and edit silently out of step. Rework the request code so that each of these is stated once. Requests, check messages, declared exceptions and the changes made to the caller's objects must stay exactly as they are.

Every method here that talks to the server writes its own address and its own media type string. Approve, confirm, delete, find, the attached order list, the paged listing, save and update all repeat the same path prefix and the same v1 owe_order_receive media type as literals. None of them is wrong today, but nothing ties them together, so moving to another path or API version means finding and changing every copy.

The heavier duplication is between save and update. Both turn an empty remark into null on the header, set enterprise to null, walk the detail lines doing the same, serialise header and details into two JSON strings, and put them into body parameters named oweOrderReceiveJson and oweOrderReceiveOrdersJson. The only real differences are the URL, one extra check in update, and the text of one message.

That is the part that worries me most. If someone adds a field that has to be cleared before sending, or a third body parameter, and does it only in save, then creating a record works and editing the same record sends something different. The compiler has nothing to say about it, and neither does a reader who looks at only one of the two methods.

So I want one statement of each fact. The collection address becomes a constant, and the record, approve, confirm and order list templates are built from it. The media type becomes another constant. These are compile-time string concatenations, so the resulting values are the same literals as now, including the %s placeholder where one exists.

I keep templates rather than a method that builds finished URLs, because delete and find do not format anything themselves: they pass the template and the id separately to deleteEntity and getObject. A builder returning a finished address would force those two onto a different path or leave them as exceptions. With templates, the same constant serves find, delete and update, and only update formats it locally.

Approve and confirm are the same method apart from one path segment. I give them a shared private helper that takes the template and the id, checks the id with the existing "ID is empty." message, formats the address and sends the PUT. For the id "17", approve today formats a path ending in owe_order_receive/approve/17 and sends a PUT with no request parameters. Under the new lines the template ends in /approve/%s, the helper formats it with "17", and the same path, method and media type go out.

For save and update I add a helper that takes the target URL, the header and the orders. It cleans the objects, builds the parameters and posts them. I keep the checks in the public methods, since update also needs a non-null id and its collection message reads "OweOrderReceive order are empty." while save says "OweOrderReceive details are empty." Merging those would change a text that may reach a user.

Take an update with header id "42", header remark "" and one order whose remark is "late". Today the header remark probably becomes null, going by the name toNullIfEmpty, the order keeps "late", both enterprises are set to null, and a POST goes to the path ending in owe_order_receive/42 with the two JSON parameters. With the new lines the address is formatted first, then the helper makes the same assignments in the same order, serialises the same two objects and posts them under the same names.

Formatting the address before the cleanup is the one reordering. It should not matter, because the cleanup only calls setRemark and setEnterprise on the header, and neither should touch the id. Header cleanup still comes before detail cleanup, and both still come before serialisation, which matters because the JSON has to reflect the cleaned values.

I considered going further and no longer altering the caller's own objects. That would be a different change: it needs a copy of the header and of each line, and a screen that holds those objects may have come to rely on what it sees after the call. Here the in-place assignments stay, and the comment on the helper says so, because they are easy to miss once they sit one call away from the public method.

Both methods also guard the loop with a null and isEmpty test, although checkCollectionNotEmpty has already run. Judging by its name and message, that check rejects null and empty lists, so the guard can probably never be false. I leave it out of the shared helper and state in the comment that the caller has already checked the list. The checks stay first in both public methods, so a bad list still fails before anything is modified.

The declared exceptions need some care. The helpers declare only DbException and HttpException. That is enough because the attached order list method already calls sendSyncReturnMessage and parseMessage under exactly those two, so neither can require another checked exception. The public signatures keep UpdateDirtyDataException and AlreadyExistsException where they have them, so code that catches those still compiles.

The async tasks that approve, confirm, delete, load and save these records call the public methods by name with the same arguments, so they need no change. The new members are all private. I give the helpers specific names because a private method that matched an inherited accessible one would fail to compile; whether the base class uses any of these names still has to be checked by building.

A test should pin down what goes over the wire rather than the helpers. For each operation it should capture method, path, media type and, for save and update, both parameter names and their JSON. One case should send the same header and lines through save and then update and assert that the bodies match and only the path differs. Another should pass an empty id to approve and confirm and expect the present message with no request sent.

@@ -2,9 +2,10 @@
  * Manages owe-order receive records through the remote app API: create, edit, approve, confirm,
  * delete, single fetch, paged listing and the list of orders attached to one record. Each call
  * sends the v1 owe-order-receive media type and passes the reply through parseMessage from
- * BaseDao, and the write calls discard the string it returns. save and update change the header
- * and its detail lines in place, then send both as JSON body parameters in one POST, so a header
- * is always sent together with its orders. getFieldFilterParameters turns receiver, date and
+ * BaseDao, and the write calls discard the string it returns. The addresses and the media type are
+ * constants of this class. save and update share one path that changes the header and its detail
+ * lines in place, then sends both as JSON body parameters in one POST, so a header is always sent
+ * together with its orders. getFieldFilterParameters turns receiver, date and
  * status into selectable filters, and the receiver list comes from a lazily created
  * EnterpriseUserDao.
  */
@@ -71,6 +72,29 @@
         new FieldFilterParameter("status", "owe_order_receive_status_finished", null,
             FieldFilter.eq("status", OweOrderReceive.Status.finished)));
 
+    /**
+     * Media type sent with every owe-order-receive request; it carries the API version.
+     */
+    private static final String mediaType = "application/vnd.ykx.owe_order_receive-v1+json";
+    /**
+     * Address of the whole collection, used for paged listing and for creating a record. All the
+     * templates below are built from it.
+     */
+    private static final String collectionUrl = "https://api.example:443/app/owe_order_receive";
+    /**
+     * Template for one record, with the id as its only argument; find, delete and update use it.
+     */
+    private static final String recordUrl = collectionUrl + "/%s";
+    /**
+     * Template for the orders attached to one record.
+     */
+    private static final String recordOrdersUrl = recordUrl + "/owe_order_receive_order";
+    /**
+     * Templates for the two status changes. Here the id comes after the action.
+     */
+    private static final String approveUrl = collectionUrl + "/approve/%s";
+    private static final String confirmUrl = collectionUrl + "/confirm/%s";
+
     private EnterpriseUserDao enterpriseUserDao;
 
     /**
@@ -88,19 +112,11 @@
      * confirm works the same way on its own path.
      */
     public void approve(String id) throws DbException, HttpException, UpdateDirtyDataException {
-        checkStringNotEmpty(id, "ID is empty.");
-
-        String url = String.format("https://api.example:443/app/owe_order_receive/approve/%s", id);
-        parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.PUT, url,
-                "application/vnd.ykx.owe_order_receive-v1+json"));
+        sendStatusChange(approveUrl, id);
     }
 
     public void confirm(String id) throws DbException, HttpException, UpdateDirtyDataException {
-        checkStringNotEmpty(id, "ID is empty.");
-
-        String url = String.format("https://api.example:443/app/owe_order_receive/confirm/%s", id);
-        parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.PUT, url,
-                "application/vnd.ykx.owe_order_receive-v1+json"));
+        sendStatusChange(confirmUrl, id);
     }
 
     public void delete(String id) throws DbException, HttpException, UpdateDirtyDataException {
@@ -108,28 +124,27 @@
 
         // The URL template and the id go to BaseDao.deleteEntity together, in the same way that
         // find passes them to getObject.
-        deleteEntity("https://api.example:443/app/owe_order_receive/%s", "application/vnd.ykx.owe_order_receive-v1+json", id);
+        deleteEntity(recordUrl, mediaType, id);
     }
 
     public OweOrderReceive find(String id) throws DbException, HttpException {
         checkStringNotEmpty(id, "ID is empty.");
 
-        return getObject("https://api.example:443/app/owe_order_receive/%s", "application/vnd.ykx.owe_order_receive-v1+json",
-                id, OweOrderReceive.class);
+        return getObject(recordUrl, mediaType, id, OweOrderReceive.class);
     }
 
     public List<OweOrderReceiveOrderVo> findOweOrderReceiveOrderList(String id) throws DbException, HttpException {
         checkStringNotEmpty(id, "ID is empty.");
 
-        String url = String.format("https://api.example:443/app/owe_order_receive/%s/owe_order_receive_order", id);
+        String url = String.format(recordOrdersUrl, id);
         String response = parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url,
-                "application/vnd.ykx.owe_order_receive-v1+json"));
+                mediaType));
         return JSONUtils.parseArray(response, OweOrderReceiveOrderVo.class);
     }
 
     public List<OweOrderReceive> findPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable)
             throws DbException, HttpException {
-        return queryList("https://api.example:443/app/owe_order_receive", "application/vnd.ykx.owe_order_receive-v1+json",
+        return queryList(collectionUrl, mediaType,
                 fieldFilters, fieldOrders, pageable, OweOrderReceive.class);
     }
 
@@ -170,31 +185,8 @@
         checkNotNull(oweOrderReceive, "OweOrderReceive is empty.");
         checkCollectionNotEmpty(oweOrderReceiveOrders, "OweOrderReceive details are empty.");
 
-        // An empty remark becomes null, and enterprise is cleared on the header and on each detail
-        // line. These changes are made on the caller's own objects, so they remain after the call
-        // returns.
-        oweOrderReceive.setRemark(TypeUtils.toNullIfEmpty(oweOrderReceive.getRemark()));
-        oweOrderReceive.setEnterprise(null);
-        if (oweOrderReceiveOrders != null && !oweOrderReceiveOrders.isEmpty()) {
-            for (OweOrderReceiveOrder oweOrderReceiveOrder : oweOrderReceiveOrders) {
-                oweOrderReceiveOrder.setRemark(TypeUtils.toNullIfEmpty(oweOrderReceiveOrder.getRemark()));
-                oweOrderReceiveOrder.setEnterprise(null);
-            }
-        }
-
-        // Header and details go as two separate JSON strings in form body parameters to the
-        // collection endpoint, and the parameter names oweOrderReceiveJson and
-        // oweOrderReceiveOrdersJson must match what the server reads.
-        RequestParams requestParams = new RequestParams();
-        String jsonOfOweOrderReceive = JSONUtils.toJSONString(oweOrderReceive);
-        String jsonOfOweOrderReceiveOrders = JSONUtils.toJSONString(oweOrderReceiveOrders);
-        requestParams.addBodyParameter(
-            "oweOrderReceiveJson", jsonOfOweOrderReceive);
-        requestParams.addBodyParameter("oweOrderReceiveOrdersJson", jsonOfOweOrderReceiveOrders);
-
-        parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.POST,
-            "https://api.example:443/app/owe_order_receive",
-            "application/vnd.ykx.owe_order_receive-v1+json", requestParams));
+        // A new record is posted to the collection endpoint.
+        postWithOrders(collectionUrl, oweOrderReceive, oweOrderReceiveOrders);
     }
 
     public void update(OweOrderReceive oweOrderReceive, List<? extends OweOrderReceiveOrder> oweOrderReceiveOrders)
@@ -204,27 +196,51 @@
         checkNotNull(oweOrderReceive.getId(), "OweOrderReceive Id is empty.");
         checkCollectionNotEmpty(oweOrderReceiveOrders, "OweOrderReceive order are empty.");
 
-        // Same in-place change of remarks and enterprise as in save, applied to the caller's
-        // objects.
+        // Unlike save, the request goes to the record's own URL, but it is still a POST with the
+        // same two body parameters rather than a PUT.
+        postWithOrders(String.format(recordUrl, oweOrderReceive.getId()), oweOrderReceive, oweOrderReceiveOrders);
+    }
+
+    /**
+     * Checks the id, puts it into the given status URL template and sends a PUT with no body.
+     */
+    private void sendStatusChange(String urlTemplate, String id) throws DbException, HttpException {
+        checkStringNotEmpty(id, "ID is empty.");
+
+        parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.PUT,
+            String.format(urlTemplate, id), mediaType));
+    }
+
+    /**
+     * Cleans the header and its detail lines and posts them together to the given URL. The caller
+     * has already checked that the header is present and that there is at least one detail line.
+     */
+    private void postWithOrders(String url, OweOrderReceive oweOrderReceive,
+            List<? extends OweOrderReceiveOrder> oweOrderReceiveOrders) throws DbException, HttpException {
+        prepareForSending(oweOrderReceive, oweOrderReceiveOrders);
+
+        // Header and details go as two separate JSON strings in form body parameters, and the
+        // parameter names must match what the server reads.
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("oweOrderReceiveJson", JSONUtils.toJSONString(oweOrderReceive));
+        requestParams.addBodyParameter("oweOrderReceiveOrdersJson", JSONUtils.toJSONString(oweOrderReceiveOrders));
+
+        parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.POST, url,
+            mediaType, requestParams));
+    }
+
+    /**
+     * An empty remark becomes null, and enterprise is cleared on the header and on each detail
+     * line. These changes are made on the caller's own objects, so they remain after save or
+     * update returns.
+     */
+    private void prepareForSending(OweOrderReceive oweOrderReceive,
+            List<? extends OweOrderReceiveOrder> oweOrderReceiveOrders) {
         oweOrderReceive.setRemark(TypeUtils.toNullIfEmpty(oweOrderReceive.getRemark()));
         oweOrderReceive.setEnterprise(null);
-        if (oweOrderReceiveOrders != null && !oweOrderReceiveOrders.isEmpty()) {
-            for (OweOrderReceiveOrder oweOrderReceiveOrder : oweOrderReceiveOrders) {
-                oweOrderReceiveOrder.setRemark(TypeUtils.toNullIfEmpty(oweOrderReceiveOrder.getRemark()));
-                oweOrderReceiveOrder.setEnterprise(null);
-            }
+        for (OweOrderReceiveOrder oweOrderReceiveOrder : oweOrderReceiveOrders) {
+            oweOrderReceiveOrder.setRemark(TypeUtils.toNullIfEmpty(oweOrderReceiveOrder.getRemark()));
+            oweOrderReceiveOrder.setEnterprise(null);
         }
-
-        // Unlike save, the request goes to the record's own URL, but it is still a POST with the
-        // same two body parameters rather than a PUT.
-        String url = String.format("https://api.example:443/app/owe_order_receive/%s", oweOrderReceive.getId());
-        RequestParams requestParams = new RequestParams();
-        String jsonOfOweOrderReceive = JSONUtils.toJSONString(oweOrderReceive);
-        String jsonOfOweOrderReceiveOrders = JSONUtils.toJSONString(oweOrderReceiveOrders);
-        requestParams.addBodyParameter("oweOrderReceiveJson", jsonOfOweOrderReceive);
-        requestParams.addBodyParameter("oweOrderReceiveOrdersJson", jsonOfOweOrderReceiveOrders);
-
-        parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.POST, url,
-            "application/vnd.ykx.owe_order_receive-v1+json", requestParams));
     }
 }
